When a payment request has several bad merchant or order fields, validation only reports the first one, in a fixed order. A bad app id hides a bad api key, public key or trade number until the first is fixed and the check is run again. Apps that build requests from a settings or checkout form want to show every problem with the shared fields at once. Please add a public way to get every failing base field's error code in one call. The existing single-code validation must keep returning exactly what it returns today.

Today validateParams is one if/else-if chain. It checks appId for exactly 10 characters, then apiKey for exactly 88, publicKey for exactly 736, merTradeNo for 1 to 64, then a non-null paymentType. Last come the optional extra, at most 4000, and remark, at most 80. The first branch that matches sets returnCode and the rest are never evaluated. The doc comment states this on purpose: a bad appId with a bad apiKey yields INVALID_APP_ID. That suits a single pass/fail decision, but a caller cannot learn about the second problem without fixing the first and validating again.

What I want is a second entry point that runs the same checks in the same order and collects every failing code. validateParams must still give one ErrorCode. The PaymentRequest subclass calls super.validateParams() and probably combines the answer with its own checks, so its result must not move at all.

Rather than copying the seven conditions into a new method and keeping two chains in step, I turn the chain into independent if blocks inside validateAllParams. Each block appends its code to a list. validateParams then becomes the first element of that list, or ErrorCode.VALID when the list is empty. This keeps one source of truth for the bounds.

I considered returning a set or a bit mask. A list keeps the documented check order, so its first entry is by construction what the old chain returned. That ordering guarantee is what makes the delegation safe. VALID is never put in the list; an empty list means everything passed, so callers need not filter out a sentinel.

The equivalence needs a careful look. In the old chain a later condition is only reached when all earlier ones are false. In the new blocks every condition is evaluated. The conditions are exactly the same expressions, and the first one that is true is also the first one added. So errors.get(0) equals the code the old chain picked, and an empty list corresponds to reaching the final else. The conditions have no side effects, so evaluating them all is harmless. The null checks still short-circuit before length(), so null fields cannot throw. remark is still the value normalised in the constructor, so the 80-character limit still applies to the normalised text.

Take an example where appId is "ABC" and apiKey is null, with all other fields valid. Under the present lines validateParams returns INVALID_APP_ID and nothing reveals the api key problem. Under the new lines validateAllParams returns [INVALID_APP_ID, INVALID_API_KEY], and validateParams still returns INVALID_APP_ID. With every field valid, the list is empty and validateParams returns VALID as before. If only extra is 4001 characters, the list is [INVALID_EXTRA] and validateParams gives INVALID_EXTRA, as before.

The new method is public so app code can call it on a PaymentRequest instance before sending. It needs java.util.ArrayList and java.util.List imports. The class header comment should mention it alongside the remark that send does not validate, and the validateParams doc comment should say where its answer now comes from. send and submit do not change; they still skip validation. The list only covers the fields this base class owns. Any extra fields PaymentRequest validates itself are probably still reported only through its own path, and I say so in the task by scoping it to the shared fields.

A test should pin down that validateParams returns the same code as before for each single bad field and for the appId-plus-apiKey pair. It should also check that validateAllParams lists every failing field in check order, and that it is empty rather than holding VALID when all fields pass. Boundary cases worth covering are an appId of 9 and 11 characters, an empty merTradeNo, and a 65-character merTradeNo.

@@ -2,7 +2,8 @@
  * Holds the merchant and order fields shared by payment requests, validates them and sends them. A
  * subclass supplies buildSignedBody. submit packs the fields, that body and the SDK version into
  * PaymentRequestData and runs a RequestTask. The task's callback maps the PaymentResponse to
- * ResultListener onSuccess or onError. send does not call validateParams.
+ * ResultListener onSuccess or onError. send does not call validateParams. validateAllParams runs
+ * the same checks but reports every failing field instead of only the first.
  */
 package com.qualevia.tapngosdk.request;
 
@@ -16,6 +17,9 @@
 import com.qualevia.tapngosdk.enums.ErrorCode;
 import com.qualevia.tapngosdk.enums.PaymentType;
 import com.qualevia.tapngosdk.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRequest {
 
@@ -44,30 +48,47 @@
     /**
      * Checks run in a fixed order and the first failure wins. For example, a bad appId together
      * with a bad apiKey yields INVALID_APP_ID. appId must be exactly 10 chars, apiKey 88,
-     * publicKey 736 and merTradeNo 1 to 64. extra and remark may be null.
+     * publicKey 736 and merTradeNo 1 to 64. extra and remark may be null. The result is the first
+     * entry of validateAllParams, or VALID when that list is empty.
      */
     protected ErrorCode validateParams() {
-        ErrorCode returnCode;
+        List<ErrorCode> errors = validateAllParams();
+
+        return errors.isEmpty() ? ErrorCode.VALID : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks as validateParams, in the same order, but does not stop at the first
+     * failure. Each failing field adds its own code, so a bad appId together with a bad apiKey
+     * yields INVALID_APP_ID followed by INVALID_API_KEY. An empty list means every field is
+     * valid; VALID itself is never included.
+     */
+    public List<ErrorCode> validateAllParams() {
+        List<ErrorCode> errors = new ArrayList<ErrorCode>();
 
         if (appId == null || appId.length() != 10) {
-            returnCode = ErrorCode.INVALID_APP_ID;
-        } else if (apiKey == null || apiKey.length() < 88 || apiKey.length() > 88) {
-            returnCode = ErrorCode.INVALID_API_KEY;
-        } else if(publicKey == null || publicKey.length() < 736 || publicKey.length() > 736){
-            returnCode = ErrorCode.INVALID_PUBLIC_KEY;
-        } else if (merTradeNo == null || merTradeNo.length() == 0 || merTradeNo.length() > 64) {
-            returnCode = ErrorCode.INVALID_MERTRADE_NO;
-        } else if (paymentType == null ) {
-            returnCode = ErrorCode.INVALID_PAYMENT_TYPE;
-        } else if (extra != null && extra.length() > 4000) {
-            returnCode = ErrorCode.INVALID_EXTRA;
-        } else if (remark != null && remark.length() > 80) {
-            returnCode = ErrorCode.INVALID_REMARK;
-        } else {
-            returnCode = ErrorCode.VALID;
+            errors.add(ErrorCode.INVALID_APP_ID);
+        }
+        if (apiKey == null || apiKey.length() < 88 || apiKey.length() > 88) {
+            errors.add(ErrorCode.INVALID_API_KEY);
+        }
+        if(publicKey == null || publicKey.length() < 736 || publicKey.length() > 736){
+            errors.add(ErrorCode.INVALID_PUBLIC_KEY);
+        }
+        if (merTradeNo == null || merTradeNo.length() == 0 || merTradeNo.length() > 64) {
+            errors.add(ErrorCode.INVALID_MERTRADE_NO);
+        }
+        if (paymentType == null ) {
+            errors.add(ErrorCode.INVALID_PAYMENT_TYPE);
+        }
+        if (extra != null && extra.length() > 4000) {
+            errors.add(ErrorCode.INVALID_EXTRA);
+        }
+        if (remark != null && remark.length() > 80) {
+            errors.add(ErrorCode.INVALID_REMARK);
         }
 
-        return returnCode;
+        return errors;
     }
 
     abstract String buildSignedBody();
